A downloaded audio asset that is rebuilt always reports itself as not downloaded until something updates its state afterwards, so its parent can briefly treat finished audio as missing. Code that already knows an asset's download status should be able to supply it when creating the asset. Existing construction must keep working and still start as not downloaded, and equality must keep ignoring download progress.

The download state holder is initialised right at its declaration with NotDownloadedStatus.INSTANCE, and the constructor has no say in it. Whoever builds an asset for audio that is already on disk therefore gets an object whose first observable value is wrong, and has to correct it through the state holder in a second step. That matters because LessonSectionWelbeTraUI derives its overall status from this value, and the asset counts as complete for its parent only at DownloadedAndEncryptedStatus. Any read between construction and correction sees an incomplete asset.

I want the starting status to be a construction argument. The existing eight-argument constructor stays as it is for callers, since AudioAssetMapper builds assets through a constructor and should not have to change. It hands over to a nine-argument one with NotDownloadedStatus.INSTANCE as the last value. I put the new argument last so that the slightly surprising order, with audioSizeInMb first, is the same in both. Guessing the status from the local paths would be the other route, but those are plain strings that say where a file belongs, not that it has arrived. Probing the disk from a UI model would also be the wrong place for that work.

Take an asset whose caller knows it is at DownloadedAndEncryptedStatus. Under the present code downloadState.getValue() returns NotDownloadedStatus.INSTANCE straight after construction, whatever the caller knows. With the new constructor the first value is the very status object passed in. For an asset built with the eight arguments used today, the first value is NotDownloadedStatus.INSTANCE both before and after.

The status must not be null, because the parent reads it as a real value, so I check it with the same Intrinsics call the constructor uses for its other required arguments. The eight-argument path can never trip that check, as it always passes the constant. The holder stays a public final field of the same type, so later progress updates go through it as they do now; only its assignment moves into the constructor. Two comments need care. The one on the field claims that every asset starts as not downloaded, which stops being true. The class description speaks of eight constructor fields, which becomes misleading once a constructor takes a ninth value that is deliberately left out of equality, so I call them data fields instead.

A test should pin down three things: the eight-argument constructor still starts at NotDownloadedStatus.INSTANCE, the longer one exposes exactly the status it was given, and two assets that differ only in starting status are still equal with equal hash codes. A null starting status should be rejected. Making use of this where assets are mapped is a separate step, and it still has to be checked whether the status is known at that point.

@@ -1,7 +1,7 @@
 /*
  * Describes one audio file attached to a WelbeTra item: its remote source, local saved and
  * encrypted paths, size and stream id, plus an observable download status. Value equality and
- * hashing cover the eight constructor fields but not downloadState, so two assets at different
+ * hashing cover the eight data fields but not downloadState, so two assets at different
  * download stages still compare equal. For its parent the asset counts as complete only when its
  * status is DownloadedAndEncryptedStatus.
  */
@@ -42,6 +42,29 @@
         final String localEncryptedPath,
         final String mediaStreamId
     ) {
+        this(
+            audioSizeInMb, id, title, welbeTraId,
+            remotePath, localSavedPath, localEncryptedPath, mediaStreamId,
+            NotDownloadedStatus.INSTANCE
+        );
+    }
+
+    /**
+     * Same argument order as above, followed by the status the asset starts with. Meant for
+     * callers that already know how far the download has come.
+     */
+    public LessonSectionWelbeTraAudioAssetUI(
+        final long audioSizeInMb,
+        final String id,
+        final String title,
+        final String welbeTraId,
+        final String remotePath,
+        final String localSavedPath,
+        final String localEncryptedPath,
+        final String mediaStreamId,
+        final DownloadStatus initialDownloadStatus
+    ) {
+        Intrinsics.checkNotNullParameter(initialDownloadStatus, "initialDownloadStatus");
         // welbeTraId and mediaStreamId are not checked and may be null; equals handles both
         // through areEqual.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -66,14 +89,15 @@
         this.localSavedPath = localSavedPath;
         this.localEncryptedPath = localEncryptedPath;
         this.mediaStreamId = mediaStreamId;
+        this.downloadState = ChangedBitsUtil.mutableStateOf(initialDownloadStatus);
     }
 
     /**
-     * Observable download progress. Every asset starts as not downloaded and only changes through
-     * this state holder; LessonSectionWelbeTraUI reads it to derive the object's overall
-     * status.
+     * Observable download progress. An asset starts as not downloaded unless it is constructed
+     * with another status, and afterwards only changes through this state holder;
+     * LessonSectionWelbeTraUI reads it to derive the object's overall status.
      */
-    public final BooleanState<DownloadStatus> downloadState = ChangedBitsUtil.mutableStateOf(NotDownloadedStatus.INSTANCE);
+    public final BooleanState<DownloadStatus> downloadState;
 
     /**
      * Compares field by field in declaration order and stops at the first mismatch; downloadState
